Reading a webservices descriptor returns the port components of every service in the module together, and the service names are only logged. A caller interested in one web service cannot get just its ports, and cannot separate them afterwards because the result does not say which service each port came from. Let callers of process optionally give the name of a web service and receive only that service's port components. Whitespace around the name should not matter, and a name that matches nothing should yield a description without ports. Calls that give no name must behave as they do today.

The service name is read from each webservice description at the top of the loop and goes straight into a log message. The class comment says the same: service names are only logged, while each port component is added to the result. So the one piece of information that groups ports by service is gone by the time process returns. A module that declares a single service loses nothing by this, but one that declares several gives back a mixed collection.

That decides where the selection has to happen. A caller cannot filter the returned description by service, because the name never reaches it. I could carry the name on each port component instead, but that means extending the description class, which other readers probably share, and every interested caller would still have to write its own filter. Choosing inside the loop, where the name is already in hand, keeps the work in this reader and needs no new state on the result.

For the entry point I want a second form of process that takes the service name as a fourth argument, with null meaning every service. The three-argument form stays and passes null along. The factory that builds these descriptions calls process with three arguments, so it must keep compiling and keep getting all ports. I prefer one name to a collection of names: picking out one service is the plain need, and a caller who wants two can call twice.

Take a descriptor with two services, OrderService and StockService, each with one port. Today the only call available takes the archive, the relative name and the module description, and both ports come back. With the new argument set to "OrderService", the first service passes the check and is read as before, while the second is skipped right after its name is logged, so only the order port is added. With the argument null, the check accepts both services and the result matches today's.

Matching needs a rule for whitespace and case. A name in a hand-edited descriptor can easily carry stray blanks, so I trim both sides before comparing: " OrderService " in the file matches "OrderService" from the caller, and the other way round. Case stays significant, since XML names are case-sensitive and two services differing only in case are legitimately distinct; "orderservice" therefore selects nothing in the example. A service whose name comes back null never matches a requested name, but it is still included when no name is requested. Should two descriptions share a name, both are kept.

When nothing matches, I return the description without ports and do not throw. Null already has a meaning here: process returns it when createDocument finds no document. Reusing it for an unknown service would blur two different situations. The service names are still logged before the check, so someone who mistypes a name can see in the log which ones the descriptor really holds.

Skipping has to come before the WSDL file is looked at, so that nothing more is read or logged for a service that was not asked for. Two comments also stop being accurate once the name drives a decision: the class comment that lists service names among the things only logged, and the one in the loop saying only the name is logged. Both need rewording, and the class comment should also say that the name is still not kept in the result.

A test should use a descriptor with two services and pin down five things: the three-argument call returns the ports of both, a null name gives the same ports, a matching name gives only that service's ports, surrounding blanks on either side make no difference, and an unknown name gives a non-null description with no ports. A missing file combined with a service name is worth one more case, since it should still return null.

@@ -5,8 +5,9 @@
  * and operations. Each port component becomes a PortComponent that carries the document's context
  * root and its endpoint URI. Unlike the 10.0 reader, this one also copies the optional async
  * settings onto each PortComponent before adding it: the callback interface, request and response
- * JMS addresses, and the response port type. Service names, WSDL locations, implementor types and
- * operations are only logged.
+ * JMS addresses, and the response port type. WSDL locations, implementor types and operations are
+ * only logged. Service names are logged too, and a caller may pass one to process to get only the
+ * port components of that service; the names are not kept in the returned description.
  */
 package com.renvolin.j2ee;
 
@@ -44,13 +45,26 @@
      * @param relativeName Name of the XML file to parse
      */
     public static OracleJ2EEWebServiceDescription process(ArchiveFile archiveFile, String relativeName, J2EEModuleDescription j2eeModuleDesc) throws Exception {
+        return process(archiveFile, relativeName, j2eeModuleDesc, null);
+    }
+
+    /**
+     * Parse the webservices XML file as above, but keep only the port components of one web
+     * service. If no service has the given name, the description has no port components.
+     * 
+     * @param archiveFile Information about the archive file representing the module
+     * @param relativeName Name of the XML file to parse
+     * @param j2eeModuleDesc Description of the module, handed on to the result
+     * @param webServiceName Name of the service to keep, or null to keep every service
+     */
+    public static OracleJ2EEWebServiceDescription process(ArchiveFile archiveFile, String relativeName, J2EEModuleDescription j2eeModuleDesc, String webServiceName) throws Exception {
         // createDocument returns null when the file is missing, and no description is built in
         // that case.
         OracleWebservicesDocument document = createDocument(archiveFile, relativeName);
         if (document == null) {
             return null;
         }
-        return processDocument(document, j2eeModuleDesc);
+        return processDocument(document, j2eeModuleDesc, webServiceName);
     }
 
     /**
@@ -76,7 +90,18 @@
         return webServicesDocument;
     }
     
-    private static OracleJ2EEWebServiceDescription processDocument(OracleWebservicesDocument oracleWebServicesDocument, J2EEModuleDescription j2eeModuleDesc) throws Exception {
+    /**
+     * Tell whether a service from the descriptor is wanted. A null webServiceName selects every
+     * service; otherwise the names must be equal, ignoring surrounding whitespace.
+     */
+    private static boolean isSelected(String webServiceName, String descriptorName) {
+        if (webServiceName == null) {
+            return true;
+        }
+        return descriptorName != null && webServiceName.trim().equals(descriptorName.trim());
+    }
+    
+    private static OracleJ2EEWebServiceDescription processDocument(OracleWebservicesDocument oracleWebServicesDocument, J2EEModuleDescription j2eeModuleDesc, String webServiceName) throws Exception {
         OracleJ2EEWebServiceDescription webServiceDescription = null;
         
         OracleWebservices oracleWebServices = oracleWebServicesDocument.getOracleWebservices();
@@ -98,9 +123,14 @@
 	        for (int i = 0; i < oracleWebServiceDescriptions.length; i++) {
                 WebserviceDescription oracleWebServiceDescription = oracleWebServiceDescriptions[i];
                 String name = oracleWebServiceDescription.getName();
-                // Unlike the 10.0 reader, no gateway flag is read for the service here; only the
-                // name is logged.
+                // Unlike the 10.0 reader, no gateway flag is read for the service here. The name is
+                // logged for every service, including those skipped below.
                 AC.recorder().msg(LOG_TAG, "WebService name: " + name);
+                // The name is not stored on the port components, so a caller cannot filter by
+                // service afterwards; unwanted services are left out here.
+                if (!isSelected(webServiceName, name)) {
+                    continue;
+                }
                 
                 // single element
                 WsdlFile wsdlFile = oracleWebServiceDescription.getWsdlFile();
